The bank card photo chosen on this business change screen is easy to lose or to get wrong. Rotating the device or being killed while in the background drops the chosen image, so the user has to pick it again. When the camera only hands back a small bitmap, the path sent to the next screen names a file that was never written. A failed crop save clears the chosen photo but still shows the new preview. Cancelling a step is handled as if it were a result. The selection should always name a real image file, survive recreation with its preview, and stay unchanged when a step is cancelled or fails.

Today the screen keeps two pieces of state. imageName is the name of the file the camera was asked to write. mImgPaths is the image that the next button forwards as mImgPaths3. Only imageName is put into the saved instance state, and the comment in onCreate says so directly: a recreated activity starts with no selected image. A user who picks a photo, turns the phone and then presses the next button gets the "请上传银行卡材料照片。" message, and the button is showing a blank state again. That fails quietly, and it is the most visible gap.

The camera branch of onActivityResult has a second problem. When the file named by imageName is empty, the code falls back to the "data" extra. It scales that bitmap to 100 by 100 for the button, then sets mImgPaths to Environment.getExternalStorageDirectory() plus "/elecPhoto/" plus imageName. That is exactly the file whose length was just found to be zero. The next screen therefore receives a path to nothing. The bitmap the camera did return is only used for the preview and then thrown away.

The crop branch has the opposite problem. It sets mImgPaths to "" before trying to write the cropped bitmap, on purpose, so that a failed save blocks the next button. But when the write throws, the code falls through to the size check. The file is then empty or missing, so its length is not over 300 KB, and setImageToView shows the new crop on the button. The user sees a fresh preview while the stored path is empty and the previous good image is gone. When the crop returns an intent without extras, mImgPaths is also cleared, with no message at all.

Finally, resultCode is never looked at. If the camera is cancelled, imageName is still set and the file is empty, so the code calls intentData.getExtras() on a null intent. That NullPointerException is swallowed by the catch that prints the stack trace. If a crop is cancelled, the user gets "请选择图片文件", which is acceptable. But any crop activity that returns a non-null intent without data on cancel wipes the current selection. A cancelled step should be a no-op for the selection.

I am treating all of this as one feature: the selected bank card photo is a durable value. It always names a non-empty image file. It is only replaced once a new image is safely on disk. It goes into the instance state, and its preview is rebuilt from that file. Each branch needs the same two building blocks, so I am adding two helpers and routing the branches through them rather than patching each branch with its own copy of the stream code. The first is a saveBitmapToFile that writes a JPEG at quality 100, the format the crop code already uses, closes each stream in its own try as the file already does, and deletes a half-written file before returning false. The second is a showPreview that sets the 150 dp size and the background drawable, which is currently repeated in three places.

For recreation, onSaveInstanceState also stores mImgPaths, and onCreate reads it back next to imageName. The path is only taken back if the file still has content and can be decoded into a preview. Otherwise the screen starts empty, just as it does now. Rebuilding the preview needs a new restorePreview that decodes the file. A picked image under 300 KB could be any size in pixels, so it first reads the bounds and doubles inSampleSize while both halved sides stay at least 100. It then uses ThumbnailUtils.extractThumbnail at 100 by 100, like the picker and camera branches. For a 400 by 300 crop, one doubling still leaves 200 by 150, a second would give 100 by 75, so the sample size is 2 and a 200 by 150 bitmap is cut to the 100 by 100 thumbnail. The restored preview of a crop is therefore smaller than the unscaled one setImageToView showed before recreation. I accept that, because decoding the full file only to match the old look is not worth it. BitmapFactory needs a new import.

I considered simply saving mImgPaths without the preview, but that leaves a plain add button that the next button still accepts, which is confusing. I also considered keeping the "clear first" rule in the crop branch and only suppressing the stray preview. But the older image is a real file the user chose, and losing it because the phone could not write a new one is worse than keeping it. So the crop branch now keeps the previous path until saveBitmapToFile succeeds. On failure, including a result without a "data" bitmap, it shows the existing "保存裁剪图片失败，请重新选择图片。" message and returns. Only after a successful write does it set mImgPaths to the new file. The 300 KB re-crop check and setImageToView stay as they are.

In the camera fallback, the returned bitmap is written into the reserved file, imgFile itself. Only then does mImgPaths point at it, and the 100 by 100 thumbnail of that bitmap becomes the preview. If there is no intent, no extras or no bitmap, or the write fails, the user gets the existing camera message "获取拍照文件异常，请从相册中选择您要上传的图片。" and the old selection stays. The path keeps the same string form as before, so what reaches the next screen looks the same, except that it now exists.

The resultCode check goes at the top of onActivityResult. For anything other than RESULT_OK the method returns without touching mImgPaths or the button. For request code 0 it first deletes the reserved camera file if it exists and is empty, so cancelled shots do not leave zero-byte files in elecPhoto. For the crop it still shows "请选择图片文件", matching today's message for a missing result. For the picker it stays silent, as it effectively does now, since a cancel gives a null intent. One consequence: the branch that switches takePic to "2" when imageName is missing now only runs for a successful camera return. A cancelled camera no longer turns the camera option off for good.

The picker branch changes only in how the preview is drawn. Its three button lines become a showPreview call, and the rule that files over 300 KB or without a path go to the crop stays the same. setImageToView keeps its contract, showing the crop's inline bitmap unscaled with mImgPaths left to the caller, but now delegates to showPreview. The field comment on mImgPaths is extended and the restore comment in onCreate is corrected, since the restore comment currently says something that stops being true.

Edge cases I am watching. The saved path may point to a file that was deleted while the app was in the background; the length check and the decode failure both cover that, and the screen falls back to no selection. Old saved state has no "mImgPaths" key, so getString returns null, which is handled. A close failure after a successful flush still counts as saved, because the bytes are already written. In the crop branch, the local imageName still hides the field, so the camera's saved name is untouched, as the existing comment says.

Callers are unaffected. MessageCardPicActivity starts this screen with the same extras, and the next button forwards the same keys. The progress test that moves on from the card screen to this activity still reaches it the same way.

A test should pin down four things. First, after a camera result with an empty output file and a "data" bitmap, mImgPaths names a file with non-zero length. Second, a RESULT_CANCELED for request code 2 leaves an existing mImgPaths unchanged. Third, recreating the activity with a selected image keeps the next button working and forwards the same mImgPaths3. Fourth, a saved path whose file was removed yields the missing-photo message again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,7 +66,9 @@
 	private String takePic;//"1"：可拍照或从相册选择；其他：只能从相册选择
 	/**
 	 * Local path of the chosen or cropped image; empty means nothing usable yet, which is exactly
-	 * what the next button checks before forwarding it as mImgPaths3.
+	 * what the next button checks before forwarding it as mImgPaths3. It only ever names a file
+	 * with content, is replaced only once a new image is safely on disk, and is kept in the
+	 * instance state so the selection and its preview survive recreation.
 	 */
 	private String mImgPaths="";
 	/**
@@ -94,10 +97,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		// Only imageName is restored; mImgPaths is not saved, so a recreated activity starts with
-		// no selected image.
+		// Both the pending camera file name and the chosen image path are restored; the path is
+		// only taken back below, once its preview has been rebuilt from the file.
+		String savedImgPaths=null;
 		if(savedInstanceState!=null){
 			imageName=savedInstanceState.getString("imageName");
+			savedImgPaths=savedInstanceState.getString("mImgPaths");
 		}
 		
 		
@@ -109,6 +114,15 @@
 		
 		nextStep=(Button)this.findViewById(R.id.nextStep);
 		addBankcard = (Button)this.findViewById(R.id.add_bankcard);
+		
+		// A saved path counts only if its file still has content and can be shown; otherwise the
+		// screen starts without a selection, as on a first visit.
+		if(savedImgPaths!=null&&!"".equals(savedImgPaths)){
+			File savedFile=new File(savedImgPaths);
+			if(savedFile.length()>0&&restorePreview(savedFile)){
+				mImgPaths=savedImgPaths;
+			}
+		}
 
 
 		// takePic is read once here; the click handler below writes the same value back before
@@ -171,6 +185,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imageName", imageName);
+		outState.putString("mImgPaths", mImgPaths);
 	}
 	
 	@Override
@@ -306,7 +321,24 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent intentData)
     {
 
-			// The request code alone picks the branch: 0 is the camera, 1 the picker, and anything
+			// A step that did not end with RESULT_OK changes nothing: the current image and its
+			// preview stay, an empty camera file reserved for the shot is removed, and a cancelled
+			// crop still shows the reminder to choose a picture.
+			if(resultCode!=RESULT_OK){
+				if(requestCode==0){
+					if(imageName!=null&&!"".equals(imageName)){
+						File unused=new File(Environment.getExternalStorageDirectory()+"/elecPhoto/"+imageName);
+						if(unused.exists()&&unused.length()==0){
+							unused.delete();
+						}
+					}
+				}else if(requestCode!=1){
+					Toast.makeText(this, "请选择图片文件", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+
+			// The request code then picks the branch: 0 is the camera, 1 the picker, and anything
 			// else, in practice the crop's 2, the crop result.
 			if(requestCode==0){
 				//调用相机后返回
@@ -323,19 +355,18 @@
 						    
 						    startPhotoZoom(url);
 					    }else{
-							// Otherwise the preview comes from the bitmap in the "data" extra,
-							// scaled to 100 by 100, and the button is enlarged to 150 dp square to
-							// show it.
-							Bundle extras = intentData.getExtras();
-					    	if (extras != null) {       
-								Bitmap photo = extras.getParcelable("data");
-								photo = ThumbnailUtils.extractThumbnail(photo, 100,100);
-								Drawable drawable = new BitmapDrawable(photo);
-								
+							// Otherwise the camera only returned the small bitmap in the "data"
+							// extra. It is written into the reserved file first, so the path sent
+							// on names a real image; the preview is that bitmap scaled to 100 by
+							// 100 on the button enlarged to 150 dp square. Without a bitmap, or if
+							// it cannot be written, the previous selection stays.
+							Bundle extras = intentData==null?null:intentData.getExtras();
+							Bitmap photo = extras==null?null:(Bitmap)extras.getParcelable("data");
+					    	if (photo != null && saveBitmapToFile(photo, imgFile)) {
 								mImgPaths=Environment.getExternalStorageDirectory()+"/elecPhoto/"+imageName;
-								addBankcard.setHeight(DensityUtil.dip2px(this,150));
-								addBankcard.setWidth(DensityUtil.dip2px(this,150));
-								addBankcard.setBackgroundDrawable(drawable);
+								showPreview(ThumbnailUtils.extractThumbnail(photo, 100,100));
+					    	}else{
+					    		Toast.makeText(this, "获取拍照文件异常，请从相册中选择您要上传的图片。", Toast.LENGTH_LONG).show();
 					    	}
 					    
 						    
@@ -376,10 +407,7 @@
 					    try {
 				            Bitmap bitmap = Util.decodePickedImage(cr, uri);
 				            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100,100);
-				            Drawable drawable = new BitmapDrawable(bitmap);
-				            addBankcard.setHeight(DensityUtil.dip2px(this,150));
-				        	addBankcard.setWidth(DensityUtil.dip2px(this,150));
-					        addBankcard.setBackgroundDrawable(drawable);
+				            showPreview(bitmap);
 				        }catch (IOException e) {
 				            Log.e("onActivityResult", e.getMessage(),e);
 				        }
@@ -406,64 +434,19 @@
 						// field, so the saved imageName keeps its old value.
 						String imageName=new StringBuilder().append(date).append(num).append(".jpg").toString();
 						
-						File file=new File(Environment.getExternalStorageDirectory()+"/elecPhoto/"+imageName);			  				
-						BufferedOutputStream bos = null;
-						FileOutputStream fos=null;
-						ByteArrayOutputStream baos=null;
-						// Cleared first, so a failed save leaves the next button blocked instead
-						// of pointing at an older image.
-						mImgPaths="";
-						try
-						{
-						    baos=new java.io.ByteArrayOutputStream();  
-							Bundle extras = intentData.getExtras();  
-						    if (extras != null) {       
-						      Bitmap photo = (Bitmap) extras.getParcelable("data");       
-						      // JPEG, as the ".jpg" file name says: a 400 by 300 crop stays under
-						      // 300 KB, so the size check below does not send it back to crop.
-						      photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);        
-						          
-						      byte[] photodata = baos.toByteArray();  
-						      
-						      fos = new FileOutputStream(file);           
-						      bos = new BufferedOutputStream(fos);       
-						      bos.write(photodata);
-						      
-						      // The path is set only when the crop result had extras. Otherwise
-						      // mImgPaths stays empty.
-						      mImgPaths=Environment.getExternalStorageDirectory()+"/elecPhoto/"+imageName;
-						    }					              
-						}catch(Exception e)
-						{
-							e.printStackTrace();
+						File file=new File(Environment.getExternalStorageDirectory()+"/elecPhoto/"+imageName);
+						// The previous selection is kept until the new crop is safely on disk, so
+						// a missing bitmap or a failed save leaves both the path and the preview
+						// of the older image, and only the failure message is shown.
+						Bundle extras = intentData.getExtras();
+						Bitmap photo = extras==null?null:(Bitmap)extras.getParcelable("data");
+						// JPEG, as the ".jpg" file name says: a 400 by 300 crop stays under
+						// 300 KB, so the size check below does not send it back to crop.
+						if(photo==null||!saveBitmapToFile(photo, file)){
 							Toast.makeText(this, "保存裁剪图片失败，请重新选择图片。", Toast.LENGTH_LONG).show();
-						}finally{
-						    // Each stream is closed in its own try, so a failure closing one still
-						    // lets the others be closed.
-						    if(baos!=null){
-						        try{
-						            baos.close();
-						        }catch(Exception e){
-						            e.printStackTrace();
-						        }
-						    }
-						    
-						    if(bos!=null){
-						        try{
-						            bos.close();
-						        }catch(Exception e){
-						            e.printStackTrace();
-						        }
-						    }
-						    
-						    if(fos!=null){
-						        try{
-						            fos.close();
-						        }catch(Exception e){
-						            e.printStackTrace();
-						        }
-						    }         
+							return;
 						}
+						mImgPaths=Environment.getExternalStorageDirectory()+"/elecPhoto/"+imageName;
 						
 						
 						// Measures the file just written; over 300 KB it is registered and sent to
@@ -497,12 +480,100 @@
         Bundle extras = data.getExtras();  
         if (extras != null) {       
             Bitmap photo = extras.getParcelable("data");       
-            Drawable drawable = new BitmapDrawable(photo);
-            addBankcard.setHeight(DensityUtil.dip2px(this,150));
-            addBankcard.setWidth(DensityUtil.dip2px(this,150));
-	        addBankcard.setBackgroundDrawable(drawable);
+            showPreview(photo);
         }  
     }  
+    
+    /**
+     * Shows the bitmap as it is as the add button's background and enlarges the button to 150 dp
+     * square; every source of a photo ends here.
+     */
+    private void showPreview(Bitmap photo) {
+        Drawable drawable = new BitmapDrawable(photo);
+        addBankcard.setHeight(DensityUtil.dip2px(this,150));
+        addBankcard.setWidth(DensityUtil.dip2px(this,150));
+        addBankcard.setBackgroundDrawable(drawable);
+    }
+    
+    /**
+     * Rebuilds the 100 by 100 preview from an image file kept across recreation. The file is
+     * decoded at a reduced sample size first, so a large original is not loaded whole just to
+     * draw a thumbnail. Returns false if the file cannot be decoded as an image.
+     */
+    private boolean restorePreview(File imgFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= 100 && bounds.outHeight / (sample * 2) >= 100) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        showPreview(ThumbnailUtils.extractThumbnail(bitmap, 100,100));
+        return true;
+    }
+    
+    /**
+     * Writes the bitmap to the file as JPEG at quality 100, the format the ".jpg" names promise.
+     * A file left half written by a failure is deleted and false is returned.
+     */
+    private boolean saveBitmapToFile(Bitmap photo, File file) {
+        ByteArrayOutputStream baos=null;
+        FileOutputStream fos=null;
+        BufferedOutputStream bos=null;
+        boolean saved=false;
+        try{
+            baos=new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] photodata = baos.toByteArray();
+            
+            fos = new FileOutputStream(file);
+            bos = new BufferedOutputStream(fos);
+            bos.write(photodata);
+            bos.flush();
+            saved=true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            // Each stream is closed in its own try, so a failure closing one still lets the
+            // others be closed.
+            if(baos!=null){
+                try{
+                    baos.close();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+            
+            if(bos!=null){
+                try{
+                    bos.close();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+            
+            if(fos!=null){
+                try{
+                    fos.close();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(!saved&&file.exists()){
+            file.delete();
+        }
+        return saved;
+    }
     /** 
      * 调用系统的裁剪功能 
      */
